The World Cup data page counts down to one match time that is written into the code. Every instance of the child fragment therefore shows the same countdown, whichever "key" and "name" it is given, and once that time has passed none of them can show a countdown again without a code change. Let whoever creates the fragment optionally say which match time it counts down to, as an exact moment that does not depend on the device's time zone. Fragments created without a match time must behave exactly as they do today.

The countdown target lives entirely inside `initTimerInfo`. It parses the literal "2018-6-14 23:00" with a `SimpleDateFormat`, converts the result to whole seconds and subtracts the current time in seconds. Nothing about the instance goes into that calculation, although `initFragment` already reads "key" and "name" from the arguments to decide which football item to embed. So the content varies per instance and the timer cannot.

That matters because `WorldCupDataFragment` holds two `ChildWorldCupDataFragment` instances, and both are bound to the same target. It also gives the feature a built-in end date: once the literal time is past, `countTime` is zero or negative for every instance, and the class comment says the scroll layout is then hidden at once. Pointing the timer at a later match means changing the literal, which moves it for both instances together.

The arguments Bundle is the natural place for the new value. The fragment already takes its inputs from there, and the platform restores the Bundle when it recreates a fragment through its empty constructor. A plain property set by the creator would be lost in that case. I also want a `newInstance` function, so that new code does not have to know the Bundle keys. The keys become private constants with the same "key" and "name" strings, so a Bundle filled by hand still works. The constructor stays as it is, because `WorldCupDataFragment` calls it with no arguments.

I considered passing the match time as a string in the existing "yyyy-MM-dd HH:mm" pattern. That would add a parse failure for malformed input, and the same string would mean a different moment on devices in different time zones, since the formatter is given no zone. A `Long` in milliseconds since the epoch has neither problem and uses the same unit as `Date().time`. The default keeps its present parsing, including the dependence on the device zone, because fragments without a match time should see no difference.

Take a device whose clock reads 2018-6-14 22:00, and a second instance meant for a match at 20:00 local time on the following day. With the present lines both instances compute 3600 seconds, the distance to 23:00 that evening. With the new lines, the instance given the later moment computes 22 hours, or 79200 seconds, while an instance without a match time still computes 3600. If the second fragment becomes visible at 19:00 on the following day, the present lines give -72000, whereas the new ones give 3600 and the countdown runs.

Whether a match time was supplied should be decided by `containsKey`, not by comparing with a sentinel such as zero. `newInstance` writes the entry only when `matchTime` is not null, so a missing entry always means the default. A supplied time that is already past needs no extra branch: it gives a zero or negative `countTime` and fails the existing `countTime > 0` check. A creator who passes seconds by mistake would land in 1970 and fail the same check, so the comment on `newInstance` should state the unit.

I put the lookup in a small helper, `getMatchTimeMillis`, which leaves `initTimerInfo` with only the subtraction and what follows from it. The helper reads `arguments` null-safely, so a null Bundle leads to the default and the timer path gains no new way to throw. Both operands are still divided by 1000 before the subtraction, so the rounding stays the same. The class comment speaks of a fixed match time and has to describe the optional argument instead.

Tests should pin down three cases: a Bundle with only "key" and "name" targets the default time, a supplied future time gives the difference in whole seconds, and a supplied past time does not start the timer. It is also worth checking that `newInstance` without a match time leaves the "match_time" entry out of the Bundle. `WorldCupDataFragment` probably has to pass its own times later, but that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Embeds a football item fragment, built from the "key" and "name" arguments, in a placeholder
- * container, and runs a flip countdown to a fixed match time each time the fragment becomes
- * visible. The child is added once the view exists. The countdown's scroll layout is hidden when
- * the timer completes, or at once if the time has already passed.
+ * container, and runs a flip countdown to the match time each time the fragment becomes visible.
+ * The match time comes from the optional "match_time" argument, or is a fixed default without it.
+ * The child is added once the view exists. The countdown's scroll layout is hidden when the timer
+ * completes, or at once if the time has already passed.
  */
 package com.tencent.tv.qie.worldcup.data
 
@@ -19,6 +20,27 @@
 
 class ChildWorldCupDataFragment: SoraFragment(){
 
+    companion object {
+        private const val ARG_KEY = "key"
+        private const val ARG_NAME = "name"
+        private const val ARG_MATCH_TIME = "match_time"
+
+        // Counted down to when no match time is passed in, read in the device's time zone.
+        private const val DEFAULT_MATCH_TIME = "2018-6-14 23:00"
+
+        // matchTime is in milliseconds since the epoch, and null selects the default match time.
+        fun newInstance(key: String, name: String, matchTime: Long? = null): ChildWorldCupDataFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_KEY, key)
+            bundle.putString(ARG_NAME, name)
+            if (matchTime != null)
+                bundle.putLong(ARG_MATCH_TIME, matchTime)
+            val fragment = ChildWorldCupDataFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_child_worldcup_data)
     }
@@ -30,19 +52,24 @@
 
     private fun initFragment() {
         // Both arguments are read from the Bundle, and a null Bundle throws here.
-        val cId = arguments!!.getString("key")
-        val cName = arguments!!.getString("name")
+        val cId = arguments!!.getString(ARG_KEY)
+        val cName = arguments!!.getString(ARG_NAME)
         // Adding only when the container is empty keeps a restored child from being stacked twice.
         if (childFragmentManager.findFragmentById(R.id.place_holer) == null)
             childFragmentManager.beginTransaction().add(R.id.place_holer, FootballItemFragment.see(cId, "4", cName, "世界杯_$cName")).commitAllowingStateLoss()
     }
 
+    private fun getMatchTimeMillis(): Long {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_MATCH_TIME))
+            return args.getLong(ARG_MATCH_TIME)
+        val simpleFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        return simpleFormat.parse(DEFAULT_MATCH_TIME).time
+    }
+
     private fun initTimerInfo(){
-        val simpleFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val matchTime = simpleFormat.parse("2018-6-14 23:00")
-
         // The difference is in whole seconds, so a match one hour ahead gives 3600.
-        val countTime = matchTime.time/1000 - Date().time/1000
+        val countTime = getMatchTimeMillis()/1000 - Date().time/1000
 
         // Zero or negative means the match time has passed.
         if (countTime > 0){
